The class packs text from space to '^' into groups of three characters, but nothing in it turns packed output back into text. Anyone who wants to check what was written, or to read it again, has to work out the bit layout and the end-of-text value from the packing code. Please add a way to read a packed run back. It should give the original characters, say where the run stops so that whatever follows can be handled separately, and cope with runs whose final partial group was dropped. What is packed today must stay exactly the same.

The class is called a codec, yet it only works in one direction. The header comment says so itself: characters from space to '^' become 6-bit values, and every four values are packed into three output characters. The method named `decodeGroup` is part of that packing, as its own comment states. Someone holding packed output has no counterpart to call and would have to rebuild the rules from the packing side.

The rules are simple enough to reverse exactly. Space through '?' keep their codes, 32 to 63, and '@' through '^', 64 to 94, are shifted down by 64 to become 0 to 30. The two ranges do not overlap after the shift, so each value maps back to a single character. A value of 32 or more is already the character, and a smaller one needs 64 added. No table is needed.

The one value left over is 31. It would belong to '_', the first character past the accepted range, so no accepted character produces it. `onEvent` appends exactly that value, written as 0x1F, before it hands the rest to `flushGroup`. That makes it a dependable end marker inside a run. Today it is a bare literal, and since a reader has to recognise the same value, I want one named constant, `END_VALUE`, that both directions use.

The group size has the same issue. `onEvent` compares the builder length with 4 and deletes 4 values, the guard in `flushGroup` rejects more than 4, and `getGroupSize` returns 4. The reader also steps by groups, so I introduce `GROUP_SIZE` and `PACKED_SIZE` as private constants and use the first one at those spots. The values stay 4 and 3, so packing gives the same output, and the exception text in the guard stays as it is.

The core of the work is `unpackRun`, which takes the packed characters, a start index and a `StringBuilder`. It appends the text and returns the index of the first character that is not part of the run. I prefer this shape to a plain string-to-string method because a run need not be the whole output. This class sits in a list beside other encoders, created with no arguments, so another scheme probably follows once this one stops. A caller needs the stopping index to carry on from there.

Where the run stops depends on how many characters the last group occupies. One value gives one character, two give two, and three or four give three. So if the end marker is the value at index i of a group, the run uses the smaller of i + 1 and 3 characters of that group. I add this rule to the comment above `decodeGroup`, because the reader now relies on it and a later change to the packing should not break it unnoticed.

Take "ABCD" as the first example. The values are 1, 2, 3 and 4, which pack into the characters 4, 32 and 196. If the lone end marker is then written as its own group, it becomes 31 shifted left by two, which is 124. At present there is no method here that accepts 4, 32, 196, 124 and gives text. With `unpackRun` from index 0, the first three characters give back "ABCD", the fourth gives 31, and the returned index is 4.

A second example shows a marker inside a fuller group. "A5" gives the values 1 and 53, followed by 31, and packs into 7, 87 and 192. Reading it back gives 1, which becomes 'A', then 53, which is already '5', then the marker at index 2. The text is "A5" and the returned index is 3. This also exercises both halves of the mapping, one shifted value and one kept as it is.

The awkward case is a run without a marker. The header comment says that `flushGroup` writes or drops the final partial group depending on the layout capacity left. When it drops the group, the marker is dropped too, and the run simply ends on a group boundary. One or two characters from something else may then follow. The reader must not turn those into text, so when a short tail has no marker I shorten the builder to its length before that group and return the index where the tail begins.

With numbers, 4, 32, 196, 66 reads as "ABCD" and then meets a single character whose top six bits are 16. Taken alone that would be 'P'. The next value would need a second character that is not there, so the 'P' is taken back and the returned index is 3. The caller receives "ABCD" and still has the 66 to interpret. A run that stops right after 196 returns 3 as well, through the normal end of the loop.

There is one ambiguity I accept. If a leftover character happens to carry 31 in its top six bits, meaning a code from 124 to 127, the reader takes it as the end marker. Nothing in the packed characters alone can settle that. Whether the other encoders can leave such a character in the last one or two places still has to be checked, and a caller who knows the capacity can pass only the part that belongs to the run.

I considered unpacking three characters at once into an array of four values, mirroring `decodeGroup`. The drawback is that a marker early in the group means the later characters belong to someone else, and checking them as packed data could reject valid input. So `unpackValue` looks only at the characters that the requested value needs. It repeats a few shifts within a group, which matters little for short texts. A character above 255 can never come from the packing, so it raises `IllegalStateException`, the type the group guard already throws.

For the simple case of a string that holds exactly one run, `unpackText` wraps `unpackRun` and returns the text. It throws if any character is left over, because silently ignoring a tail would hide a wrong input. An empty string gives an empty text. The per-value mapping goes into the private `valueToChar`, placed next to `appendChar` so that the two halves of the mapping sit together.

Tests should pin the two examples and their returned indexes, and the unmarked tail that leaves 66 unread. A pass over every character from space to '^', in texts of one to five characters, packed through `decodeGroup` with the marker appended, should come back unchanged. I also want a case with unrelated characters after a marker at index 0 and at index 1, one that starts at a nonzero index, one with a character above 255 inside the run, and one where `unpackText` refuses a leftover. On the packing side, a check that "ABCD" still gives 4, 32 and 196 guards the shared constants.

@@ -3,10 +3,21 @@
  * values are packed into three output characters. onEvent walks a TextCursor, using appendChar to
  * map each character and decodeGroup to pack it. flushGroup then writes or drops the final partial
  * group, depending on the layout capacity left. Every path resets the cursor's mark position to 0.
+ * unpackRun goes the other way: it reads a packed run back into text and reports where it ends.
  */
 package unnamed;
 
 public final class Base64Codec implements Callback3 {
+
+    // number of 6-bit values in a full group
+    private static final int GROUP_SIZE = 4;
+
+    // number of characters that a full group is packed into
+    private static final int PACKED_SIZE = 3;
+
+    // Marks the end of a packed run. appendChar never produces this value: it would stand for '_',
+    // the first character past the accepted range.
+    private static final char END_VALUE = '\u001F';
 
     /**
      * Collects the cursor's characters in groups of four and writes each
@@ -20,13 +31,13 @@
             appendChar(cursor.currentChar(), builder);
             cursor.position++;
 
-            if (builder.length() < 4) {
+            if (builder.length() < GROUP_SIZE) {
                 continue;
             }
 
             String group = decodeGroup(builder, 0);
             cursor.appendText(group);
-            builder.delete(0, 4);
+            builder.delete(0, GROUP_SIZE);
             // After each full group, lookAheadTest is asked about the text ahead with a group size
             // of 4. Any other answer ends the loop early and leaves the rest unread.
             int count = Base64Util.lookAheadTest(
@@ -41,8 +52,17 @@
 
         // The appended 0x1F value means flushGroup never sees a count of 0, even when the loop
         // ended right after a full group.
-        builder.append('\u001F');
+        builder.append(END_VALUE);
         flushGroup(cursor, builder);
+    }
+
+    // Reverses appendChar for a single value: 32 to 63 are kept as is, 0 to 30 move back up by 64.
+    private static char valueToChar(int value) {
+        if (value >= ' ') {
+            return (char) value;
+        }
+
+        return (char) (value + 64);
     }
 
     public static void appendChar(char c, StringBuilder builder) {
@@ -81,7 +101,7 @@
                 }
             }
 
-            if (count > 4) {
+            if (count > GROUP_SIZE) {
                 throw new IllegalStateException("Count must not exceed 4");
             }
 
@@ -122,7 +142,8 @@
 
     }
 
-    // packs up to four 6-bit values into up to three characters
+    // Packs up to four 6-bit values into up to three characters. One value gives one character, two
+    // give two, and three or four give three. unpackRun relies on this to find the end of a run.
     public static String decodeGroup(CharSequence group, int start) {
         int count = group.length() - start;
 
@@ -166,7 +187,71 @@
         return sb.toString();
     }
 
+    /**
+     * Reads back a text that consists of exactly one packed run.
+     * Characters left over after the run are an error.
+     */
+    public static String unpackText(CharSequence packed) {
+        StringBuilder builder = new StringBuilder();
+
+        int end = unpackRun(packed, 0, builder);
+        if (end < packed.length()) {
+            throw new IllegalStateException("Unexpected characters after the packed run");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads back the packed run that begins at start and appends its text to builder.
+     * Returns the index of the first character that is not part of the run.
+     */
+    public static int unpackRun(CharSequence packed, int start, StringBuilder builder) {
+        int position = start;
+
+        while (position < packed.length()) {
+            int textLength = builder.length();
+
+            for (int i = 0; i < GROUP_SIZE; i++) {
+                int used = Math.min(i + 1, PACKED_SIZE);
+                // A short tail without END_VALUE is not part of the run: the final partial group
+                // was dropped when packing. Take back what was read from it and leave it unread.
+                if (position + used > packed.length()) {
+                    builder.setLength(textLength);
+                    return position;
+                }
+
+                int value = unpackValue(packed, position, i);
+                if (value == END_VALUE) {
+                    return position + used;
+                }
+                builder.append(valueToChar(value));
+            }
+
+            position += PACKED_SIZE;
+        }
+
+        return position;
+    }
+
+    // Returns the 6-bit value at index (0 to 3) of the group at start. Only the characters which
+    // that value needs are looked at, since later ones may lie past the end of the run.
+    private static int unpackValue(CharSequence packed, int start, int index) {
+        int used = Math.min(index + 1, PACKED_SIZE);
+        int u = 0;
+
+        for (int i = 0; i < used; i++) {
+            char c = packed.charAt(start + i);
+            if (c > 255) {
+                throw new IllegalStateException("Packed character must not exceed 255");
+            }
+            u += c << (16 - 8 * i);
+        }
+
+        return (u >> (18 - 6 * index)) & 63;
+    }
+
     public int getGroupSize() {
-        return 4;
+        return GROUP_SIZE;
     }
 }
